`UiActionRunnable` accepts any receiver and value for any selector, so a wrong combination goes unnoticed until the action runs. By then the failing cast usually has no trace of the code that posted it.

Creating an action whose receiver or value does not suit its selector should fail immediately with an `IllegalArgumentException`. The message should name the selector, the offending argument, and the expected and actual types. If the media list has no grid layout when it must scroll, an `IllegalStateException` should say what it has instead.

A null index for selector 6, selectors without an action, and correct callers must keep working.

`UiActionRunnable` takes `receiver` and `first` as `Any?` and picks the action by the integer `where`. The compiler therefore cannot check that the three arguments belong together. The header comment states the rule, that the selector must match what was posted with it, but the constructor does nothing to enforce it. A wrong combination produces a valid-looking object, and the failure comes only when a branch casts inside `run()`.

The timing makes such a mistake hard to trace. The callers I know of hand the object to `post` or `runOnUiThread`, so `run()` is usually reached from the main looper after the posting method has returned. A cast exception raised there says which type did not fit, but its stack does not contain the code that chose the selector. That call site is where the mistake has to be corrected.

I want the check in an `init` block, because construction is the last moment at which the poster is certainly on the stack. Better wording on the casts in `run()` would name the selector but still not the poster. Recording a `Throwable` in the constructor and attaching it later as a cause would name the poster, but it would fill a stack trace for every correct action too. An early type check costs two `is` tests and needs no extra state.

The price is that the expected types are written in two places, once in `init` and once in the casts of `run()`. I accept that because the casts still have to produce typed locals for the branches. A comment above `init` tells whoever adds or changes a branch to keep both in step. Since all three constructor properties are `val`, a pair that passes the check cannot change before the action runs.

Take `UiActionRunnable(dialog, error, 7)` where `dialog` is a `MediaListDialog`. Today the constructor succeeds and the mismatch surfaces only in `run()`. With the check, the constructor throws an `IllegalArgumentException` saying that UI action 7 needs `com.selnolix.tool.screen.control.ScreenControlActivity` as its receiver, but got `com.selnolix.tool.media.dlna.MediaListDialog`. For a null receiver with selector 5 the message is "UI action 5 needs android.view.View as its receiver, but got null". One helper, `requireType`, builds both texts, so all selectors report mismatches in the same form.

Selector 6 needs care, because a null index is legitimate: the scroll call uses `index ?: 0`, so null means position 0. The check on `first` is therefore skipped when it is null and otherwise demands an `Int`. Because `requireType` is generic over a reified type, I read the expected name through `javaObjectType`, so the message says `java.lang.Integer` and matches the boxed form in which the actual value's class is reported.

One precondition cannot move to the constructor. The layout manager of `mediaList` belongs to the dialog and may be set or replaced between posting and running. It is also needed only when a scroll really happens. Today `dialog.binding.mediaList.layoutManager as GridLayoutManager` fails with a bare cast error if the list has something else. With a `LinearLayoutManager` and a null index, that is a `ClassCastException`. I keep this as a failure at the same point but use `check`, so it becomes an `IllegalStateException` whose message names action 6 and the class found, or null if no manager is set. With a `GridLayoutManager` and an index of 3 that has to be scrolled to, both forms call `scrollToPositionWithOffset(3, 0)`.

Selectors outside 5, 6 and 7 do nothing today, and the header comment documents that. Throwing for them would be a different decision, and some caller may depend on the no-op, so the `init` block has no `else` and such objects can still be created. The known callers pass 5 with a layout and its params, and 7 with an activity and an error, which probably satisfy the checks already. Any code that catches the old cast exceptions would notice the new types, but I doubt that such code exists, and it is worth a quick search.

Tests should pin down that a mismatched receiver and a mismatched value each throw at construction for every selector, with the selector and both type names in the message. They should also cover a null index with selector 6, a non-`Int` index with selector 6, and an unknown selector with arbitrary arguments, where the first and last must construct without error. A further case should run action 6 against a list whose layout manager is not a grid and expect the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Runs one of three UI actions picked by the integer selector: growing a view's margins by the
  * visible system-bar insets, scrolling a media dialog's grid, or handling a cast error in the
  * screen-control activity. Each branch casts the captured receiver and value to its own types, so
- * the selector must match what was posted with it; any other selector does nothing.
+ * the selector must match what is posted with it; a mismatch is rejected when the action is created,
+ * not when it runs. Any other selector is accepted with any values and does nothing.
  */
 package app.dispatch
 
@@ -18,8 +19,34 @@
 import com.selnolix.tool.screen.control.ScreenControlActivity
 import com.selnolix.yimultiscreenserver.sdk.util.CastError
 
-/** Runs one of several posted actions, selected by [where], on two captured values. */
+/**
+ * Runs one of several posted actions, selected by [where], on two captured values.
+ *
+ * @throws IllegalArgumentException if [receiver] or [first] does not have the type [where] needs
+ */
 class UiActionRunnable(val receiver: Any?, val first: Any?, val where: Int) : Runnable {
+    // Checked here because the stack still leads to the code that chose the selector; by the time
+    // run() is called that code has usually returned. Keep the types in step with the casts in run().
+    init {
+        when (where) {
+            5 -> {
+                requireType<View>("receiver", receiver)
+                requireType<ViewGroup.MarginLayoutParams>("first value", first)
+            }
+            6 -> {
+                requireType<MediaListDialog>("receiver", receiver)
+                // A null index is valid and means position 0.
+                if (first != null) {
+                    requireType<Int>("first value", first)
+                }
+            }
+            7 -> {
+                requireType<ScreenControlActivity>("receiver", receiver)
+                requireType<CastError>("first value", first)
+            }
+        }
+    }
+
     override fun run() {
         when (where) {
             5 -> {
@@ -49,8 +76,13 @@
                 // differs from the selected position, aligning that item at offset 0.
                 val index = first as Int?
                 if (index == null || dialog.selectedPosition != index) {
-                    (dialog.binding.mediaList.layoutManager as GridLayoutManager)
-                        .scrollToPositionWithOffset(index ?: 0, 0)
+                    // The dialog owns the layout manager, so it can only be checked at this point.
+                    val layoutManager = dialog.binding.mediaList.layoutManager
+                    check(layoutManager is GridLayoutManager) {
+                        "UI action $where needs a GridLayoutManager on the media list, but got " +
+                            "${layoutManager?.javaClass?.name}"
+                    }
+                    layoutManager.scrollToPositionWithOffset(index ?: 0, 0)
                 }
             }
             7 -> {
@@ -76,4 +108,13 @@
             }
         }
     }
+
+    /** Rejects [value] unless it is a [T], naming the selector, its [role] and both types. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            val expected = T::class.javaObjectType.name
+            val actual = if (value == null) "null" else value.javaClass.name
+            "UI action $where needs $expected as its $role, but got $actual"
+        }
+    }
 }
